A cannon that crosses the escape gate at x 1280 can be handled more than once. The escape branch does not stop the rest of the frame. If it is still updated on later frames, it can be put back into cannonPool and added to escapedCount again. And if its health reached zero in the same frame, it scores, pays 50, and explodes, which releases it to the pool a second time. Each crossing should count as exactly one escape and one release, and an escaped cannon should never also score or explode.

Today `keepInBounds` is a void method. Whenever `n_2` is above 1280 it hands the cannon to `ResourceManager.cannonPool.c(this)`, removes it from `GameScene.enemies` and increments `GameScene.escapedCount`. Nothing records that this happened, and nothing stops the caller afterwards. `update` then carries on with the vertical steering, the one-time boost at 350 and the death check, as if the cannon were still in play.

This causes two concrete faults. The first is repetition. The escape condition is a plain position test with no memory. If the released sprite keeps getting `update` calls while it sits right of the gate, every one of those frames counts and releases it again. Whether that happens depends on what the pool's recycle does with the sprite. The factory's recycle probably only calls `cannon.a(false)` on it, so continued updates are plausible. Take a cannon at `n_2` 1300 that is updated on three frames. It raises `escapedCount` by three and lands in `cannonPool` three times, so later obtains could hand out the same object more than once.

The second fault is an overlap with the death path. Say a cannon at `n_2` 1290 has health 0 and `dead` false on the frame it crosses. `keepInBounds` releases and counts it. Then the death block still runs: `addScore(1)`, `GameScene.money` rises by 50, `explode()` starts the modifier, and the modifier's finished override calls `cannonPool.c(Cannon.this)` again. The player is paid for an enemy that got away, and the pool receives the cannon twice.

The fix I want is for escaping to be a one-off event that ends the frame. I add a boolean field `escaped` next to `charged`, and set it to false in the constructor just as `charged` is. `keepInBounds` becomes a method returning boolean. When `n_2` is above 1280 and `escaped` is still false, it sets `escaped`, releases the cannon, removes it from the list and increments the counter. It then returns true in every case where `n_2` is above 1280. `update` checks that return value and returns immediately, so an escaped cannon never reaches the steering, the boost or the death block on that frame or any later one.

I considered another approach: check `n_2 > 1280` again inside the death block and leave `keepInBounds` alone. That would stop the scoring overlap but not the repeated counting. It would also spread the gate logic over two places. Alternatively, I could set the inherited `dead` flag on escape, which is the flag the death block already checks. But that would mix two different outcomes. `dead` belongs to the scoring path, and the base class probably reads it too, so overloading it risks side effects I cannot rule out. A separate `escaped` flag owned by this class keeps the meaning clear.

One subtlety is reuse from the pool. If a released cannon is later obtained again and placed back at its spawn point, its `escaped` flag would still be true, and a flag that never clears would keep its next crossing from being released and counted. So `keepInBounds` clears `escaped` whenever it finds `n_2` at or below 1280, and then continues with the normal bounds handling. The gate comparison stays strictly greater than 1280, so a cannon at exactly 1280 is still in play, exactly as before.

The vertical steering is unchanged for a cannon in play. Above 680 `mover.g` still gets -100 to -199, and below 10 it gets 100 to 199. Those two `if` blocks now sit after the early return, so an escaped cannon is no longer steered. That is harmless because it has left the playfield, and it avoids calling into a sprite that has already been handed back.

The order inside `update` matters for the overlap case. Before, the escape handling ran before the death check but did not stop it. Now the escape check still runs first and does stop it. For the cannon at 1290 with health 0, the result is one release, `escapedCount` plus one, no score, no money change and no explosion. A cannon that dies left of the gate behaves exactly as today: `mover.f(0)`, `addScore(1)`, `updateCoinLabel`, `explode`, and a single release at the end of the modifier.

Could a dead cannon later cross the gate and be released a second time by the escape branch? Its horizontal speed is set to zero, and the explode modifier moves it from `oldX` to a `newX` that is 1 to 70 smaller. So it moves left, not right, and the escape branch should not fire for it. I leave that path alone and only note in the comments that the modifier's override is the single release for a dying cannon.

The first branch of `update` is untouched. When `escapedCount` is nonzero and `GameActivity.gameMode` is not 1, it still calls `c(true)` and skips everything else. The only change there is indirect: `escapedCount` now rises by one per escape, never by one per frame spent past the gate.

Comments have to follow the behaviour. The header comment says the cannon goes back to `cannonPool` on escaping or at the end of the explode modifier. I make it say this happens once, and that an escaped cannon neither scores nor explodes. The comment inside the escape branch gains the note about the flag. The death block gets a short comment that it only runs for a cannon still left of the gate.

No caller needs to change. The constructor signature is the same, so both the factory's `new Cannon(0.0f, 0.0f, ...)` and the test's `new Cannon(600, 100, ...)` compile and start with `escaped` false. `keepInBounds` is private, so changing its return type affects nobody outside the class. `update` keeps its signature and override.

A test should pin down several cases. A cannon moved to `n_2` 1300 and updated twice raises `escapedCount` by exactly one and is released once. A cannon with health 0 at `n_2` 1290 raises `escapedCount` by one and leaves `GameScene.money` and the score unchanged. A cannon with health 0 at `n_2` 500 still adds 50 money and one score. A cannon that escaped and is then placed back at x 600 resumes normal steering and can be counted again on its next crossing.

@@ -2,8 +2,9 @@
  * Cannon is a ScoringSprite enemy whose update runs on each f call of its base class: it stops at
  * the escape gate, keeps its o value between bounds, boosts once past n_2 350, and on death
  * scores, pays and explodes. It shares GameScene's static enemies, escapedCount, money, moneyText
- * and score with other entities. It goes back to ResourceManager.cannonPool either on escaping
- * past 1280 or at the end of its explode modifier.
+ * and score with other entities. It goes back to ResourceManager.cannonPool exactly once, either
+ * on escaping past 1280 or at the end of its explode modifier; an escaped cannon ends its update
+ * at the gate, so it never also scores, pays or explodes, and it is counted in escapedCount once.
  */
 package com.example.menuexample.entity;
 
@@ -21,6 +22,8 @@
 public class Cannon extends ScoringSprite {
 Random random;
 	boolean charged;
+	// Set on the first frame past 1280 so the escape is released and counted only once.
+	boolean escaped;
 	GameScene scene;
 	GameActivity activity;
 
@@ -31,6 +34,7 @@
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		this.health = 50;
 		charged = false;
+		escaped = false;
 		random = new Random();
 		// nextInt(50) yields 0 to 49, so mover.f gets 120 to 169.
 		mover.f(120 + random.nextInt(50));
@@ -41,14 +45,26 @@
 	}
 	
 	
-private void keepInBounds(){
+	/**
+	 * Handles the escape gate and the vertical bounds. Returns true while the cannon is past
+	 * 1280, so the caller skips the rest of its update.
+	 */
+	private boolean keepInBounds(){
 		
-	if(n_2>1280){
-	// Past 1280 the cannon goes back to cannonPool, leaves the enemy list and raises escapedCount.
-	ResourceManager.cannonPool.c(this);
-			GameScene.enemies.remove(this);
-			GameScene.escapedCount++;
+		if(n_2>1280){
+			// Past 1280 the cannon goes back to cannonPool, leaves the enemy list and raises
+			// escapedCount, but only on the first frame it is seen there; escaped keeps later
+			// frames from releasing and counting it again.
+			if(!escaped){
+				escaped = true;
+				ResourceManager.cannonPool.c(this);
+				GameScene.enemies.remove(this);
+				GameScene.escapedCount++;
+			}
+			return true;
 		}
+		// Left of the gate (for example when placed again at its spawn point) it is in play.
+		escaped = false;
 
 		// Above 680 mover.g gets -100 to -199, and below 10 it gets 100 to 199, so the sign is
 		// opposite to the edge crossed.
@@ -58,8 +74,9 @@
 		if(o<10){
 			mover.g(100+random.nextInt(100));
 		}
+		return false;
 
-}
+	}
 
 	private void explode(){
 		
@@ -79,7 +96,8 @@
 	   @Override
 	   protected void a(c.a.c.b_2 pItem) {
 	    // Inside this override the cannon returns to cannonPool and a bloodRegion sprite is added
-	    // at newX - 1000 - height.
+	    // at newX - 1000 - height. This is the only release for a cannon that dies; an escaped
+	    // cannon never reaches explode.
 	    super.a(pItem);  
 	    ResourceManager.cannonPool.c(Cannon.this);
 	    final c.a.c.h.a_2 blood = 
@@ -117,7 +135,10 @@
 		}
 		else{
 
-		this.keepInBounds();
+		if(this.keepInBounds()){
+			// An escaped cannon is already back in cannonPool; it neither charges nor dies.
+			return;
+		}
 
 
 		// charged guards this block so it runs once: mover.f gets 160 to 179 and a gets 80 to 159.
@@ -130,6 +151,8 @@
 		}
 		
 		
+		// Only a cannon still left of the gate gets here, so scoring and the explode release
+		// never follow an escape.
 		if(this.health<=0&&!dead){
 			mover.f(0);
 		this.O();
